A rose ad's exposure is judged by a single look at the view shortly after it goes up. If the view is not fully shown at that moment, for instance because the host is not visible yet, the ad is never counted, even if the user sees it for most of its duration. An ad that becomes fully shown later in its run should still be reported, once. Only the ad the check began with may be counted, and only while it is still up. The "not fully shown" error should appear only once it has gone uncounted.

The need comes from how exposure is decided now. After the ad is put up, one ReportShown task is scheduled with a delay of 600L. When it runs, it asks DeviceUtil2.isViewShown about manager.adView. If the answer is yes, it calls AdTracker.reportExposure; if not, it logs "rose ad not fully shown!" and nothing follows. The whole showing is judged by one sample, and a negative sample is final.

That is harsh in general, but one path in this same class nearly guarantees a wrong answer. When manager.visibility is not View.VISIBLE, the ad view is set to View.GONE right after being handed over. The single check then almost certainly finds a view that is not shown. The host can become visible a moment later, and the manager probably brings the view back then, though that part lives elsewhere and should be confirmed. By that time nobody is looking any more, so the ad can be watched and still go unreported.

Take a showing with the host hidden at first. The view is GONE, the check runs at 600 ms, isViewShown returns false, the error is logged and the exposure is lost for good. Suppose the host appears and the view is fully shown from 2000 ms. With repeated checks 600 ms apart, those at 600, 1200 and 1800 ms find nothing and each arranges the next one. The check at 2400 ms finds the view shown and reports the exposure. Timer slack may shift those moments a little, but the outcome is the same.

For an ad that is fully shown at once, nothing should move. The first check still happens after 600 ms, isViewShown returns true, reportExposure is called with manager.ad and manager.bidResponse as before, and no further check is scheduled. The reporting branch does not reschedule, so each showing's chain of checks counts at most once. That matters more than catching every late exposure, because a double count would be worse than a missing one.

Repeating the check creates a danger that a single one barely has. A chain that lives for seconds can outlast its ad and find a different one on screen. Since manager.adView, manager.ad and manager.bidResponse are all read at the time of the check, a leftover chain would report the new ad, and the new ad's own chain would report it again. So every check first has to establish that the ad it was started for is still up, and only then look at the view.

I use two facts for that. loadState has to be 1, which is the value the timeout task already reads as being shown, and manager.bidResponse has to be the same object the chain started with. The first covers an ad that has gone; the second covers one that has been replaced by another that is also at 1. I hold the response as a plain Object because only its identity is needed. This relies on each request producing its own response object, which is very probably the case but worth a glance in the manager.

This also tightens the first check slightly. Today it reports whenever the view is shown, whatever loadState says. Under the new lines a view that is still visible while loadState has left 1 is not counted. I accept that, because it is the same rule that keeps a count from landing on the wrong ad, and having one rule for all checks is easier to reason about than an exception for the first. Anything that moves loadState away from 1 therefore ends the watch, so other writers of that field deserve a quick check.

The chain also needs a definite end. The existing comment at the timeout says hideAd runs regardless and resets a shown ad to 0, so the end of the duration is enough to stop the watch. If the timeout fires at 5000 ms for an ad that never became visible, the check at 4800 ms schedules one more, and the check at 5400 ms sees loadState 0 and stops. I see no need for a separate counter or deadline, which would only restate the duration in a second place and could drift from it.

One alternative is to raise the 600 ms delay. That merely moves the single sample, and would lose short showings that are counted today. Another is to hook into the moment the host becomes visible, but that is only one reason for a view not being fully shown; it may also be partly covered or still animating. Looking again covers all of these with the test that is already trusted, and it keeps the work inside the class that starts the check.

For each follow-up I create a fresh ReportShown instead of handing the running one back to the dispatcher. Whether a DispatchTask can safely be scheduled again from within its own execute depends on the dispatcher, and I would rather not lean on that. The existing one-argument constructor stays and starts a chain from the current response, while a private one passes the remembered response along. Each task gets the same "InnerRoseAD" tag as before, so anything that handles tasks by tag keeps seeing them.

The error message needs a new moment. Logged at every negative check, it would repeat every 600 ms for an ad that may yet be counted. So it is written only when the chain gives up, with the same text and level, and at that point it is actually true of the whole showing. The comments need the same care: the class header speaks of a delayed exposure report, and the one on ReportShown says a failed check means the showing is never counted. Neither would hold any longer.

A test should pin down the cases that differ. With isViewShown false for three checks and then true, there should be exactly one reportExposure and no fifth check. With it true at once, there should be one report after the first delay and nothing further scheduled. With loadState set to 0 between checks, or bidResponse swapped for another object while loadState is 1, there should be no report, one error line and no follow-up. A showing that starts with the host not visible and becomes visible midway ties these together.

@@ -1,6 +1,7 @@
 /*
  * Puts the loaded image on screen if the request flow is still current, then schedules the
- * automatic hide and a delayed exposure report. The guard on loadState 2 drops a show that arrives
+ * automatic hide and starts an exposure watch. The watch looks at the view repeatedly until the ad
+ * has been counted once or is no longer up. The guard on loadState 2 drops a show that arrives
  * after a reset, failure or hide has already moved the state.
  */
 package com.tencent.xadlibrary;
@@ -9,6 +10,9 @@
 import android.view.View;
 
 final class RoseAdShowTask extends DispatchTask {
+    // Delay in milliseconds before the first exposure check, and between one check and the next.
+    static final long EXPOSURE_CHECK_INTERVAL = 600L;
+
     final RoseAdManager manager;
     final Drawable drawable;
 
@@ -32,6 +36,7 @@
 
             // When the duration ends, a still-shown ad is reported complete, and set to 0 only
             // when a listener exists. hideAd runs regardless, and it also resets a shown ad to 0.
+            // Leaving state 1 is what ends the exposure watch started further down.
             DispatchTask timeoutTask = new DispatchTask(MODE_MAIN) {
                 @Override
                 void execute() {
@@ -65,6 +70,8 @@
             if (manager.visibility == View.VISIBLE) {
                 manager.adView.rotateIn();//开始进入动画
             } else {
+                // The first exposure check will most likely fail for this ad. The later ones can
+                // still count it if the view comes up before the duration ends.
                 manager.adView.setVisibility(View.GONE);//即然是不可见的状态，则布局的高度为0
             }
 
@@ -80,10 +87,9 @@
                 }
             });
 
-            DispatchTask reportTask = new RoseAdShowTask.ReportShown(manager);
-            reportTask.tag = "InnerRoseAD";
-            // Exposure is checked 600 ms after showing rather than at once.
-            manager.dispatcher.scheduleTask(reportTask, 600L);
+            // Exposure is first checked 600 ms after showing rather than at once, then again at the
+            // same interval for as long as this ad is up and has not been counted.
+            new RoseAdShowTask.ReportShown(manager).scheduleCheck();
         } else {
             Logger.w("InnerRoseAD", new StringBuilder().append("status error, adView:").append(manager.adView == null).append("bidResponse:").append(manager.bidResponse == null).append(" adStatus:").append(manager.loadState).toString());
             //广告信息
@@ -94,25 +100,61 @@
 
 
     /**
-     * Reports exposure only if DeviceUtil2.isViewShown accepts the view at that moment; otherwise
-     * it only logs, so that showing is never counted.
+     * One exposure check of a showing. Reports exposure if DeviceUtil2.isViewShown accepts the view
+     * at that moment; otherwise it schedules another check. The chain of checks ends with the first
+     * report, or when the ad it was started for is no longer up, so a showing is counted at most
+     * once.
      */
     static final class ReportShown extends DispatchTask {
         final RoseAdManager manager;
+        // The response of the ad this chain was started for. It is only compared by identity, to
+        // notice that another ad has taken its place.
+        private final Object shownResponse;
 
+        /**
+         * Starts a chain for the ad the manager holds now.
+         */
         ReportShown(RoseAdManager manager) {
+            this(manager, manager.bidResponse);
+        }
+
+        private ReportShown(RoseAdManager manager, Object shownResponse) {
             super(MODE_MAIN);
+            this.shownResponse = shownResponse;
             this.manager = manager;
         }
 
         @Override
         void execute() {
+            if (!isAdStillUp()) {
+                // No check found the view fully shown while the ad was up, so it stays uncounted.
+                Logger.e("InnerRoseAD", "rose ad not fully shown!");
+                return;
+            }
+
             if (DeviceUtil2.isViewShown(manager.adView)) {
                 AdTracker.reportExposure(manager.ad, manager.bidResponse);
             } else {
-                Logger.e("InnerRoseAD", "rose ad not fully shown!");
+                // A new task is used for each check, this one is still being executed.
+                new ReportShown(manager, shownResponse).scheduleCheck();
+            }
+        }
 
-            }
+        /**
+         * The manager's fields are read at the time of the check, so without this test a chain
+         * that outlives its ad would report the next one.
+         */
+        private boolean isAdStillUp() {
+            return manager.loadState == 1 &&  //显示中
+                    manager.bidResponse == shownResponse;
+        }
+
+        /**
+         * Hands this check to the dispatcher, to run after EXPOSURE_CHECK_INTERVAL.
+         */
+        void scheduleCheck() {
+            tag = "InnerRoseAD";
+            manager.dispatcher.scheduleTask(this, EXPOSURE_CHECK_INTERVAL);
         }
     }
 }
